An array setting can fix its exact length or leave it open, with nothing in between. An open one accepts an empty array, so a pattern that needs at least one entry, or at most a handful, cannot say so. Let a pattern declare a smallest and a largest length, either or both. Input outside that range, including a lone value standing for a one-element list, should be refused with a message stating the range, and the "json array" hints should state it too. Completion should offer nothing past the largest length. Contradictory limits should fail at construction. Existing patterns must behave as before.

The only length control today is `size`, and it is an equality test: when it is set, the number of parsed elements must equal it, and when it is null nothing is checked at all. That leaves a gap for the common middle ground, such as a non-empty list or a list of at most four entries. A pattern author has to either over-constrain the input or accept everything and let a later stage deal with an unusable list.

The constructor is the natural place for this, since `size` and `allowSingle` already sit there as trailing parameters with defaults. I add `minSize` and `maxSize` after `size`, both null by default. Callers such as SpeciesEnergyDRCModifier pass five positional arguments and stop at the type name, so appending optional parameters leaves those calls compiling and meaning the same thing. I considered turning `size` into an `IntRange`, which would be tidier in the abstract, but it is a public `Int?` property and changing its type could break code that reads or passes it.

The two ways of constraining length do not combine sensibly. If someone gives `size = 3` together with `minSize = 2`, one of them is redundant, and with `minSize = 4` no array can satisfy both. I refuse the combination at construction with `require`, along with bounds that are negative or reversed. This is a programming mistake in the pattern definition, not bad user input, so an `IllegalArgumentException` fits better than a `PatternException`.

The part that is easy to miss is the single-value path. With `allowSingle`, the whole input goes to the element pattern first and success returns immediately as a one-element list, before any length test. If I only tested the array path, a pattern with `minSize = 2` over an integer element would still turn a bare 5 into [5]. So the one-element list has to be measured as well, and returned only if a length of one is within the bounds.

What happens when it is not within the bounds matters too. Throwing at once would be wrong, because an element pattern may accept an array as one value, for instance when the elements are themselves lists. In that case the input may still be a perfectly good array of several elements. I therefore store the length error in `exception`, the same variable that holds the element pattern's failure, and carry on. An array input is then read element by element, and a non-array input ends up in the existing throw with the length message in front of the array hint.

Take an integer element with `typeName` "Numbers" and a wish for at least two entries. Under the present lines there is no way to state the wish, so `[]` comes back as an empty list, assuming the integer pattern rejects an array, and 5 comes back as [5]. With `minSize = 2`, `[]` fails with "Size must be at least 2." and 5 fails with "Size must be at least 2. Or input a json array of Numbers with size at least 2." An input of [1, 2] passes and gives the two numbers.

For the array path I have to choose what to count. The existing `size` test uses `r.size`, the number of elements that parsed, so one bad element in a correctly sized array also triggers a size complaint. For the new bounds I count `j.size`, the length the user actually wrote. With `minSize = 2` and an input of two elements, one of them invalid, the only complaint is about the invalid element, which is the one thing to fix. I leave the `size` test as it is, because changing which errors it yields is a separate matter and would alter results for existing patterns.

The message text comes from one place, `boundsText`, which reads "at least 2", "at most 4", "between 2 and 4", or just the number when both bounds agree. Both the length error and the two array hints draw on it, so they cannot drift apart. When no bound is set it is null, and `arrayText` collapses to "json array of" plus the type name, which makes both hints read exactly as they do now.

Completion should follow the same rule. A key path such as "$4" currently asks the element pattern for suggestions even if nothing exists at that index, through the fallback without a value. Once a pattern allows at most four entries, index 4 is the fifth position, and suggesting content there invites input that is then refused. I return null in that case, which is what a path without `$` already gives, so it is a result callers must probably handle already. The index is parsed leniently: a malformed one is not treated as past the limit and keeps the present fallback.

The default value deserves a deliberate decision. When the pattern is nullable and the input is absent, `defaultValue` is returned directly, and I keep that without a length check. A default is chosen by the pattern author and may well be an empty list meaning that nothing was given, even where an explicit list must be non-empty. I say so in the header comment so that it reads as intent.

Tests should pin down both edges: with bounds of 2 and 4, lengths 2 and 4 pass while 1 and 5 fail. They should cover a bare value refused under `minSize = 2` and accepted under `minSize = 1`, an array of lists still read element by element when a one-element result is out of range, and an invalid element in an array of allowed length producing no length complaint. For completion, "$3" should still reach the element pattern with `maxSize = 4`, while "$4" and "$4.name" give null. Finally, a pattern without bounds should keep its present messages, and `size` combined with a bound should fail on construction.

@@ -3,7 +3,9 @@
  * completion and class-path queries written as $index or $index.rest to that element pattern. With
  * allowSingle, a bare value the element pattern accepts becomes a one-element list; otherwise the
  * input must be an array. Element failures are gathered with their index before being thrown, and
- * an optional size fixes the length.
+ * an optional size fixes the length. Where an exact length is too strict, minSize and maxSize
+ * bound it instead, each on its own or both together; a bare value then counts as one element.
+ * The default value is returned as given and is not held to the bounds.
  */
 package com.misaria.mukip.misc.input_pattern
 
@@ -21,26 +23,63 @@
     val pattern: InputPattern<T>,
     val typeName: String,
     val allowSingle: Boolean = true,
-    val size: Int? = null
+    val size: Int? = null,
+    val minSize: Int? = null,
+    val maxSize: Int? = null
 ) : InputPattern<List<T>?>(name, nullable, defaultValue) {
+    // The bounds as they read in messages, or null when neither is set.
+    private val boundsText: String? = when {
+        minSize != null && maxSize != null ->
+            if (minSize == maxSize) "$minSize" else "between $minSize and $maxSize"
+        minSize != null -> "at least $minSize"
+        maxSize != null -> "at most $maxSize"
+        else -> null
+    }
+
+    private val arrayText: String =
+        "json array of $typeName" + (boundsText?.let { " with size $it" } ?: "")
+
+    init {
+        require(size == null || (minSize == null && maxSize == null)) {
+            "Pattern $name takes either a fixed size or size bounds, not both."
+        }
+        require((minSize ?: 0) in 0..(maxSize ?: Int.MAX_VALUE)) {
+            "Pattern $name has impossible size bounds: $boundsText."
+        }
+    }
+
+    private fun boundsError(count: Int): PatternException? =
+        if (count in (minSize ?: 0)..(maxSize ?: Int.MAX_VALUE)) null
+        else PatternException("Size must be $boundsText.")
+
+    // True for "$4" or "$4.rest" when at most 4 elements are allowed. A malformed index is not
+    // judged here.
+    private fun isPastMaxSize(keyPath: String): Boolean {
+        if (maxSize == null || !keyPath.startsWith('$')) return false
+        val idx = keyPath.substring(1).substringBefore('.').toIntOrNull() ?: return false
+        return idx >= maxSize
+    }
+
     override fun getValue(j: JsonElement?, keyName: String?): List<T>? {
         if (nullable && j == null) return defaultValue
         var exception: PatternException? = null
         // The whole input, even an array, is first offered to the element pattern, so 5 for an
         // integer pattern gives [5]; its error is kept to extend the message if the input is not
-        // an array either.
+        // an array either. When the bounds rule out one element, the size error is kept in the
+        // same way, so an array the element pattern accepts whole is still read by element.
         if (allowSingle) {
             try {
-                return listOf(pattern.getValue(j))
+                val single = listOf(pattern.getValue(j))
+                exception = boundsError(single.size) ?: return single
             } catch (e: PatternException) {
                 exception = e
             }
         }
         if (j !is JsonArray) throw exception?.let {
-            PatternException(it.info + " Or input a json array of $typeName.", it.level).also { e ->
+            PatternException(it.info + " Or input a $arrayText.", it.level).also { e ->
                 e.path = it.path
             }
-        } ?: PatternException("It should be a json array of $typeName.")
+        } ?: PatternException("It should be a $arrayText.")
         val r = ArrayList<T>(j.size)
         val errors = ArrayList<PatternException>()
         for ((idx, e) in j.withIndex())
@@ -50,6 +89,9 @@
         if (this.size != null) {
             if (r.size != this.size) errors.add(PatternException("Size must be ${this.size}."))
         }
+        // The bounds count the elements as written, so one that failed to parse does not also
+        // make the array look too short.
+        boundsError(j.size)?.let { errors.add(it) }
         errors.throwE()
         return r
     }
@@ -57,7 +99,9 @@
     override fun getCompletion(keyPath: String, j: JsonElement?): JsonArray? {
         // "$2" asks element 2 for completion with an empty sub-path and "$2.name" passes "name"
         // down; a bad index or a null or non-array input falls back to completion without a value,
-        // and a path without $ gives null.
+        // and a path without $ gives null. So does an index that maxSize leaves no room for, since
+        // anything completed there would be refused.
+        if (isPastMaxSize(keyPath)) return null
         return if (keyPath.startsWith('$')) {
             if (!keyPath.contains('.'))
                 try {
